When the banned-keyword filter drops feed ads, the caller simply ends up short. It asks for three and gets two, or gets onADError(-1) when every returned ad was banned, even though the network may well have acceptable ads left. Please have getAd make up for filtered ads by asking for replacements, with at most two extra requests per call. The caller should still hear back exactly once, possibly later than today. Ads that already passed must survive a replacement request that fails or returns nothing, and replacements should not repeat an ad already kept.

The load callback treats one response as the whole story. It walks the returned ads, skips the ones marked deny, collects the rest in adDatas and hands that list to onADLoaded. If the list ends up empty, it reports onADError(-1). Nothing compares the size of the list with the adCount that was requested, so every ad the keyword filter takes out is a slot the caller loses for good.

The loss is worst for small requests. With adCount at 1, a single banned title turns a successful response into an error. The error is also misleading, because the network did answer and could probably offer something else. The filter is this class's own decision, so the class is the right place to compensate for it. A caller that wanted to retry would only see -1, which is also what the failed library check sends.

The simplest alternative is to ask for more ads than needed up front and trim the surplus. I don't want that: the existing code caps the request at three on purpose, and over-requesting would fetch ads nobody uses on every call, including calls where nothing is filtered. Asking again only after something has been dropped costs nothing in the ordinary case. The first request stays exactly as it is, with the same slot settings and the same capped count.

How many to ask for needs some care. The gap between adCount and the kept ads is not the right number by itself, because the network may return fewer ads than requested for lack of stock, and chasing that is a different feature. The number dropped is not quite right either, since a response could hold more ads than were requested. So I take the smaller of the two: Math.min(droppedCount, adCount - mKept.size()). If nothing is dropped, this is at most zero and the call finishes straight away, as it does now.

There has to be a limit, because a broad ban list could reject every ad the network has. I set MAX_REFILL to 2, so one getAd call makes at most three requests. That gives replacements a fair chance without keeping the caller waiting for long. The constant stays private, since nothing outside needs to depend on the figure.

The state belongs to one getAd call, not to the TtNativeImpl instance. If I kept the collected ads and the refill counter as fields of the outer class, two overlapping calls on one instance would mix their ads. The anonymous FeedAdListener already exists once per call, so mKept and mRefillCount can live there, and the follow-up request can pass this as its listener. The follow-up slot is built from the params of the same call for the same reason, which is why buildAdSlot takes them as an argument and does not read mSdkParams.

Delivery still goes through the mListener field, just as the present callbacks do. Capturing the listener argument instead would change who hears about an older request when calls overlap, and that is a separate question. A refill does keep a call open longer, so such an overlap becomes somewhat more likely, but the routing rule itself doesn't change.

Failures need to be told apart by round. On the first request, onError passes on its code and an empty response gives onNoAD, and both must stay that way. On a refill, neither is the right answer: the first response did contain ads, and some of them may be sitting in mKept. In that case the call should end with what it has. If nothing was kept, every ad seen so far was filtered, which is precisely what -1 means today, so -1 is still the honest result and the refill's own code only goes to the log.

That gives three places that end a call in the same way: a refill error, an empty refill, and a response after which no further request is due. I put the choice between onADLoaded and onADError(-1) into one small deliver method on the listener. Every path either starts another request and returns, or reports once, so the caller never gets a partial list followed by a second one.

Replacements bring a problem a single response doesn't have: the network may offer the same ad again. Filling a gap with a copy of the ad next to it is worse than leaving the gap. So during a refill, an ad whose title and description both match a kept one is dropped and counted as dropped, and may be asked for again within the limit. I compare with TextUtils.equals because either text may be null. Two ads that both lack a title and a description count as the same, which I can accept for replacements. The check is skipped for the first response, so duplicates there still pass as they do now.

Take a request for three ads with the ban list "loan", and a response titled "cheap loan", "New phone" and "Garden tools", with no banned word in the descriptions. Under the present lines adDatas holds two entries and onADLoaded receives those two. Under the new lines droppedCount is 1 and mKept has 2, so missingCount is min(1, 1) = 1 and a request for one ad goes out. If "Desk lamp" comes back, onADLoaded receives three ads, with the first two in their original order and the replacement last. If "New phone" comes back with the same description, it is dropped and the second and last refill goes out. If that one fails, the caller gets the two ads it would have had anyway.

Now take a request for one ad whose only result is "cheap loan". Today adDatas is empty and the caller gets onADError(-1) at once. With the change, missingCount is min(1, 1 - 0) = 1 and a replacement is requested. A clean one goes to onADLoaded. If both refills also bring banned ads, mRefillCount reaches 2, no further request is made, and the caller gets -1 after all, only later.

Some things I deliberately leave alone. The keyword matching itself stays, and so does taking the first entry of the image list, which applies to replacements just as it does to first-round ads. A count of zero or less still goes to the SDK unchanged and can never trigger a refill, because the remaining gap is never positive. The class comment does need rewriting, since it says that a response whose ads were all filtered out yields onADError(-1), and that is no longer true of a single response.

A test with a fake TTAdNative should pin down the number of requests and the count in each, as well as the single callback. The cases worth having are: nothing filtered, which makes one request; one filtered and replaced; everything filtered three times over, which ends in -1 after exactly three requests; a refill error and an empty refill with ads already kept; and a refill that repeats a kept ad. First-round onError and onNoAD should be checked too, so that the new branches don't swallow them.

@@ -2,13 +2,16 @@
  * Loads up to three self-rendered feed ads and turns each into a NativeExtAdData holding title,
  * description, image, icon, action label and type codes. getAd stores the params, initializes the
  * shared SDK holder and requests the ads. The load callback drops any ad whose title or
- * description contains a comma-separated banned keyword, then passes the rest to onADLoaded. An
- * empty response yields onNoAD, while a response whose ads were all filtered out yields
- * onADError(-1). A failed library check also sends onADError(-1).
+ * description contains a comma-separated banned keyword and asks again for the dropped ones, at
+ * most MAX_REFILL times, before the ads that passed go to onADLoaded in one call. A refill that
+ * fails or comes back empty ends the loading with the ads kept so far. An empty first response
+ * yields onNoAD and a failed first request yields its error code, while onADError(-1) means that
+ * every returned ad was filtered out. A failed library check also sends onADError(-1).
  */
 package com.galtedor.adsdk.ext.nativ;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +26,8 @@
 
 public class TtNativeImpl {
 	public static final String TAG = "NAI";
+	// Upper bound on the follow-up requests that replace dropped ads within one getAd call.
+	private static final int MAX_REFILL = 2;
 	private Context mContext;
 	private NativeExtAdListener mListener;
 	private SdkParams mSdkParams;
@@ -37,25 +42,38 @@
 			Context appContext = mContext.getApplicationContext();
 
 			// 最多请求3个广告
-			int adCount = mSdkParams.getAdCount();
-			if (adCount > 3) {
-				adCount = 3;
-			}
+			final int adCount = Math.min(mSdkParams.getAdCount(), 3);
 
 			TTAdManagerHolder.init(appContext, mSdkParams.getAppId());
 			TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
-			TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-			final AdSlot adSlot = new AdSlot.Builder()
-					.setCodeId(mSdkParams.getPosId())
-					.setSupportDeepLink(true)
-					.setAdCount(adCount)
-					.setImageAcceptedSize(640, 320)
-					.build();
-			ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+			final TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+			ttAdNative.loadFeedAd(buildAdSlot(params, adCount), new TTAdNative.FeedAdListener() {
+				// Ads that passed the filter, over all responses of this getAd call.
+				private final List<NativeExtAdData> mKept = new ArrayList<>();
+				// Follow-up requests made so far; 0 while the first request is being handled.
+				private int mRefillCount = 0;
+
+				// Ends this getAd call with the kept ads, or with -1 if the filter left none.
+				private void deliver() {
+					if (mListener == null) {
+						return;
+					}
+					if (mKept.size() > 0) {
+						mListener.onADLoaded(mKept);
+					} else {
+						mListener.onADError(-1);
+					}
+				}
+
 				@Override
 				public void onError(int code, String message) {
 					Log.i(TAG, "getTTNativeExpressAD, onError, code: " + code);
 					Log.i(TAG, "getTTNativeExpressAD, onError, msg: " + message);
+					// A failed refill must not hide the ads that were kept before it.
+					if (mRefillCount > 0) {
+						deliver();
+						return;
+					}
 					if (mListener != null) {
 						mListener.onADError(code);
 					}
@@ -64,14 +82,16 @@
 				@Override
 				public void onFeedAdLoad(List<TTFeedAd> ads) {
 					if (ads == null || ads.size() == 0) {
-						if (mListener != null) {
+						if (mRefillCount > 0) {
+							deliver();
+						} else if (mListener != null) {
 							mListener.onNoAD();
 						}
 						return;
 					}
 
-					List<NativeExtAdData> adDatas = new ArrayList<>();
-					adDatas.clear();
+					// Ads of this response that are not passed on to the caller.
+					int droppedCount = 0;
 
 					// The label lets the inner keyword loop skip straight to the next ad.
 					A:
@@ -100,8 +120,15 @@
 								}
 							}
 							if (deny) {
+								droppedCount++;
 								continue A;
 							}
+						}
+
+						// A refill may bring back an ad that is already kept.
+						if (mRefillCount > 0 && containsSameAd(mKept, nativeExtAdData)) {
+							droppedCount++;
+							continue A;
 						}
 
 						// Only the first image in the list becomes the main image.
@@ -137,20 +164,18 @@
 						// Keeps the source ad object on the wrapper alongside the copied fields.
 						nativeExtAdData.setTTNativeData(ad);
 
-						adDatas.add(nativeExtAdData);
-					}
-
-					// Reached when ads were returned but the keyword filter removed all of them.
-					if (adDatas.size() <= 0) {
-						if (mListener != null) {
-							mListener.onADError(-1);
-						}
-						return;
-					}
-
-					if (mListener != null) {
-						mListener.onADLoaded(adDatas);
-					}
+						mKept.add(nativeExtAdData);
+					}
+
+					// Only dropped ads are asked for again, and never more than are still wanted.
+					int missingCount = Math.min(droppedCount, adCount - mKept.size());
+					if (missingCount > 0 && mRefillCount < MAX_REFILL) {
+						mRefillCount++;
+						ttAdNative.loadFeedAd(buildAdSlot(params, missingCount), this);
+						return;
+					}
+
+					deliver();
 				}
 			});
 		} else {
@@ -160,4 +185,24 @@
 			}
 		}
 	}
+
+	private static AdSlot buildAdSlot(SdkParams params, int adCount) {
+		return new AdSlot.Builder()
+				.setCodeId(params.getPosId())
+				.setSupportDeepLink(true)
+				.setAdCount(adCount)
+				.setImageAcceptedSize(640, 320)
+				.build();
+	}
+
+	// Two ads count as the same when both their title and their description match.
+	private static boolean containsSameAd(List<NativeExtAdData> kept, NativeExtAdData candidate) {
+		for (NativeExtAdData data : kept) {
+			if (TextUtils.equals(data.getTitle(), candidate.getTitle())
+					&& TextUtils.equals(data.getDescription(), candidate.getDescription())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
